The offsets for the playlist radial menu drop the fractional part of each coordinate instead of going to the nearest pixel. An item whose computed position is 479.75 lands on 479, and one at -12.75 lands on -12, so the error can approach a full pixel. It also changes direction once a coordinate goes negative. Items therefore sit slightly off their anchor and can step unevenly as the anchor moves across zero. All four variants should place the item on the pixel nearest to the computed position, on both axes and for either sign. Positions that are already whole must stay as they are.

Every branch of `invoke` works out its two coordinates in floats: the anchor minus an inset for x, and the anchor combined with the height and a second converted amount for y. Each result is then turned into an integer with a plain `(int)` cast and packed, x in the high 32 bits and y in the low 32 bits. The formulas look right to me. The weak point is the cast, because in Java it discards the fraction and moves the value toward zero.

This matters because fractions are ordinary here. Variants 0 and 2 halve the height, so any odd pixel height gives a half, and `toPx` probably returns fractional pixels on screens whose density is not a whole number. A positive coordinate is then pulled left or up by anything up to just under a pixel, while a negative one is pulled right or down. The direction of the error depends on the sign, which has nothing to do with where the item belongs. Around zero it is worst: everything strictly between -1 and 1 collapses to 0, so an item moving steadily across that line stays put for twice the usual distance.

Take variant 0 with `anchorX` 540.25, `anchorY` 900, `height` 155.5, and `toPx` giving 60.5 for 22 and 77 for 28. The float x is 479.75 and the float y is 900 - 77.75 - 77 = 745.25. The present lines produce (479, 745). Rounding to the nearest pixel gives (480, 745): x moves to the pixel it is a quarter away from, and y keeps its value because 745 was already nearest. For variant 1, `anchorY` 199.25, `height` 80 and 292 for 146 give a y of -12.75. The cast makes that -12, three quarters of a pixel too low on the screen, while rounding makes it -13.

I use `Math.round` on floats. It returns an `int`, picks the nearest value, and resolves an exact half toward positive infinity, so 103.5 becomes 104 and -12.5 becomes -12. That tie rule suits positions, since shifting the anchor by whole pixels shifts the result by the same amount wherever zero falls, leaving aside float precision. Rounding halves away from zero would bring back a small dependence on sign. `Math.floor` would also be consistent across zero, but it would keep the bias of up to a pixel, which is the main complaint. For values that cannot be represented, `Math.round` behaves as the cast does: NaN becomes 0 and out-of-range values saturate, so no new exception appears.

The rounding has to come last, on the finished sum. Rounding the inset, the half height and the second amount separately would let their errors add up, and the result could again be off by a pixel. So each branch keeps its float arithmetic in the same order and hands over the two finished floats.

All four branches need this, and the packing expression is easy to get wrong: the y value must be masked to its low 32 bits, or a negative y would sign-extend over x. I therefore put the rounding and the packing together in one small private static method, `packRounded`, that takes both floats and returns the `long` that `ComposeUiCompat.IntOffset` is already given. I leave variants 0 and 2, and 1 and the default, as separate branches, since folding them together is a different matter from the rounding.

The constructor and the variant numbers stay as they are. `RadialMenuContent` constructs this class with all four variants, 0 through 3, and those calls need no change. What does change for it is that an item may sit one pixel further along an axis than before, which is the purpose. The worked examples in the comments should carry fractional inputs, so that they show the rounding as well as the arithmetic.

A test should pin both examples above and repeat the first for variant 2 and the second for variant 3. It should also check that whole-number inputs are unaffected, that an exact half goes up on both sides of zero, and that a negative y leaves the x in the upper half intact. The last one guards the mask, where a mistake would shift the item by one pixel horizontally or worse and could easily be mistaken for a rounding problem.

@@ -36,35 +36,49 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$offset");
                 Density density = this.density;
                 float inset = app.compat.ComposeUiCompat.toPx(density, 22);
-                // Worked case: anchorX 300, anchorY 200, height 80, with toPx giving 44 for 22 and
-                // 56 for 28, yields x = 256 and y = 200 - 40 - 56 = 104.
-                int x = (int) (this.anchorX - inset);
+                // Worked case: anchorX 300, anchorY 200, height 81, with toPx giving 44 for 22 and
+                // 56 for 28, yields x = 256 and y = 200 - 40.5 - 56 = 103.5, which rounds to 104.
+                float x = this.anchorX - inset;
                 float halfHeight = this.height / 2.0f;
-                return app.compat.ComposeUiCompat.IntOffset((((long) x) << 32) | (((int) ((this.anchorY - halfHeight) - app.compat.ComposeUiCompat.toPx(density, 28))) & 4294967295L));
+                float y = (this.anchorY - halfHeight) - app.compat.ComposeUiCompat.toPx(density, 28);
+                return app.compat.ComposeUiCompat.IntOffset(packRounded(x, y));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$offset");
                 Density density = this.density;
                 float inset = app.compat.ComposeUiCompat.toPx(density, 42);
-                // Here the reference is the bottom edge, anchorY + height. With anchorY 200,
-                // height 80 and toPx giving 292 for 146, y is -12, and the low-32-bit mask keeps
-                // it as its two's-complement bits.
-                return app.compat.ComposeUiCompat.IntOffset((((long) (int) (this.anchorX - inset)) << 32) | (((int) ((this.anchorY + this.height) - app.compat.ComposeUiCompat.toPx(density, 146))) & 4294967295L));
+                // Here the reference is the bottom edge, anchorY + height. With anchorY 199.25,
+                // height 80 and toPx giving 292 for 146, y is -12.75, which rounds to -13.
+                float x = this.anchorX - inset;
+                float y = (this.anchorY + this.height) - app.compat.ComposeUiCompat.toPx(density, 146);
+                return app.compat.ComposeUiCompat.IntOffset(packRounded(x, y));
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$offset");
                 Density density = this.density;
                 float inset = app.compat.ComposeUiCompat.toPx(density, 22);
-                int x = (int) (this.anchorX - inset);
+                float x = this.anchorX - inset;
                 float halfHeight = this.height / 2.0f;
-                return app.compat.ComposeUiCompat.IntOffset((((long) x) << 32) | (((int) ((this.anchorY - halfHeight) - app.compat.ComposeUiCompat.toPx(density, 28))) & 4294967295L));
+                float y = (this.anchorY - halfHeight) - app.compat.ComposeUiCompat.toPx(density, 28);
+                return app.compat.ComposeUiCompat.IntOffset(packRounded(x, y));
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$offset");
                 Density density = this.density;
                 float inset = app.compat.ComposeUiCompat.toPx(density, 42);
-                return app.compat.ComposeUiCompat.IntOffset((((long) (int) (this.anchorX - inset)) << 32) | (((int) ((this.anchorY + this.height) - app.compat.ComposeUiCompat.toPx(density, 146))) & 4294967295L));
+                float x = this.anchorX - inset;
+                float y = (this.anchorY + this.height) - app.compat.ComposeUiCompat.toPx(density, 146);
+                return app.compat.ComposeUiCompat.IntOffset(packRounded(x, y));
             }
         }
     }
+
+    /*
+     * Rounds both coordinates to the nearest pixel, an exact half going toward positive infinity,
+     * and packs x into the high and y into the low 32 bits. The mask keeps a negative y as its
+     * two's-complement bits, so that its sign does not spill into x.
+     */
+    private static long packRounded(float x, float y) {
+        return (((long) Math.round(x)) << 32) | (Math.round(y) & 4294967295L);
+    }
 }
